When a monitor user list contains several Entry elements for the same user ID, the parsed list ends up with one user per element, so the same ID shows up more than once. Code that wants one row per user has to clean the list up afterwards. Let a caller choose, when creating the handler, to have repeated user IDs merged into one user that keeps its first position and takes the latest non-empty name. The caller should also be able to learn which IDs were repeated. Entries without an ID are never merged. Existing callers must get exactly what they get today.

The inner handler for Entry creates a MonitorUser at the start of its evaluate method, fills it from the User and Name values once the element has been read, and passes it to model.add without any condition. The comment above that call says it outright: two Entry elements give two users in the list. Nothing on the way from the parsed values to the model looks at the user ID of an earlier entry, so a repeated ID is neither noticed nor handled.

For some callers that is right, because the model then mirrors the response element by element. For anything that treats the list as a set of users, it is awkward: the same ID appears twice, possibly with two descriptions, and the caller has to find and fold the repeats itself. This handler is the natural place to help, since it sees every entry in order and already holds the ID and the name as plain strings.

The behaviour has to be opt-in. Both MonitorDefinitionHandler and ReceiveMonitorUserListHandler create this handler with a single model argument, and what they do with repeats afterwards is something I would have to check before touching it. So the one-argument constructor stays and delegates to a new two-argument one with merging off. In that mode each entry still gets a new MonitorUser, with the ID set first, then the description, then the call to model.add.

I could make removal of repeats a job of MonitorUserList, but its add method is probably used by other code as well, and a model that quietly refuses a user would surprise them. I could also filter the list after parsing, but that needs ways of reading and removing users that I would have to confirm on the model. Remembering the added users inside the handler needs only calls that are made here already: setUserId, setDescription and add.

The next question is which description survives when the entries disagree. Keeping the first one looks simple, but it goes wrong when the first entry has no name and a later one does, and fixing that means asking the user for its current description or tracking it separately. Letting a later non-empty name replace the earlier one handles both cases with the setter alone. A later entry without a name leaves the known description untouched, so no information is lost to a blank.

Take two entries, the first with User OPER1 and Name "Night shift", the second with User OPER1 and Name "Operations". Under the present lines the model receives two users, both with the ID OPER1, one described as "Night shift" and the other as "Operations". With merging on, the model receives one user, OPER1, whose description ends up as "Operations", and the set of repeated IDs holds OPER1. With merging off, the result is the same two users as now and the set is empty.

Now suppose the second entry has an empty Name. Today the model gets a second OPER1 with an empty description, assuming parseString hands back the empty text as it stands. With merging on, the single OPER1 keeps "Night shift", because an empty description never reaches the setter in the merge branch. The ID is still reported as repeated, since the repetition is a fact about the input whether or not it changes anything.

An entry without a User value needs its own rule. Two such entries have nothing in common except a missing ID, and folding them together would invent a relationship between them. So an ID that is null or empty makes the entry unmergeable: it is added to the model as it is today and never remembered. I check for both null and the empty string because what parseString returns for a missing tag is decided in the helper, and either answer should lead to the same outcome here.

IDs are compared exactly as they arrive, so OPER1 and oper1 remain two users even with merging on. I do not want to fold case or trim blanks on a guess about what the server regards as the same ID. If the server does treat them as equal, it probably also sends them in one consistent form.

Merging throws away an older name whenever two entries disagree, and a caller that opts in ought to be able to notice that something was folded. That is why the handler also offers the repeated IDs through a getter. It is a set, so an ID that occurs three times is listed once, and it keeps the order in which the repeats turned up. The getter hands out an unmodifiable view so that callers cannot disturb the handler's own record.

One assumption deserves a check: the merge branch changes a MonitorUser after it has been passed to model.add. That works if the list keeps the reference it is given, which is probably the case for a plain model like this. Holding all users back until the closing tag would avoid the assumption, but it would also delay every add and give the two modes different paths, which seems a poor trade for a doubt that one look at the list class settles.

The memory of users belongs to the handler instance and is not cleared between calls to evaluate. The model is fixed in the constructor, so a second evaluation feeds the same list, and merging across both is the consistent reading of the option. Users who were already in the model before the handler was created are unknown to it and are not matched; the constructor comment should therefore speak only of entries read by this handler.

The creation of the user moves from the top of the inner evaluate method into a private method of the outer class, next to the state it consults. That way no MonitorUser is created only to be discarded for a repeated entry. The values are still read by tag name after the end tag has been consumed, User before Name. Several comments describe the old unconditional add, namely the one at the dispatch by type, the one on the inner class and the one at the add call, so they have to be reworded to stay true.

Tests should pin down the default first: two OPER1 entries through the one-argument constructor give two users and no repeated IDs. With merging on, I would check the single user, its position ahead of a later different ID, the replaced description, the description that survives an empty name, and the reported ID. A further case with two entries lacking an ID should still give two users, and one with OPER1 and oper1 should show that the comparison is exact.

@@ -3,7 +3,8 @@
  * child is handled by a MonitorUserHandler that reads the User and Name values of one user and
  * adds the user to the model itself. A Messages child is parsed by
  * ServiceResponseMessageListHandler and stored as the model's messages. Other children are read as
- * plain values into a local map, and the filled model is returned.
+ * plain values into a local map, and the filled model is returned. A caller may ask for Entry
+ * children that repeat a user ID to be merged into one user; otherwise each Entry gives its own.
  */
 package com.cms.plugin.eventmonitor.handlers.users;
 
@@ -18,7 +19,11 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorUserListHandler
     implements XHandler
@@ -28,9 +33,30 @@
 
     private MonitorUserList model;
 
+    private boolean mergeRepeatedUsers;
+
+    // Users added by this handler, by user ID. Only filled when repeated users are merged.
+    private Map<String, MonitorUser> usersById = new HashMap<String, MonitorUser>();
+
+    // User IDs that came up in more than one Entry, in the order in which the repeats were read.
+    private Set<String> repeatedUserIds = new LinkedHashSet<String>();
+
+    /**
+     * Gives every Entry its own user, even if several entries carry the same user ID.
+     */
     public MonitorUserListHandler(MonitorUserList model)
     {
+        this(model, false);
+    }
+
+    /**
+     * If mergeRepeatedUsers is true, entries read by this handler that carry the same user ID give
+     * one user. It keeps the place of the first entry and takes the latest name that is not empty.
+     */
+    public MonitorUserListHandler(MonitorUserList model, boolean mergeRepeatedUsers)
+    {
         this.model = model;
+        this.mergeRepeatedUsers = mergeRepeatedUsers;
     }
 
     @Override
@@ -55,7 +81,7 @@
             Object o = getHandlerForTag(key).evaluate(source);
 
             // Results are dispatched by their type; an Entry yields null because
-            // MonitorUserHandler adds its user to the model itself, so that case falls through to
+            // MonitorUserHandler has its user added or merged itself, so that case falls through to
             // the final branch.
             if (o instanceof KeyValue)
             {
@@ -81,6 +107,55 @@
     }
 
     /**
+     * Returns the user IDs that came up in more than one Entry, in the order in which the repeats
+     * were read. The set is always empty unless this handler merges repeated users.
+     */
+    public Set<String> getRepeatedUserIds()
+    {
+        return Collections.unmodifiableSet(repeatedUserIds);
+    }
+
+    /**
+     * Adds the user of one Entry to the model, or merges it into the user of an earlier Entry if
+     * that was asked for and both carry the same user ID.
+     */
+    private void addUser(String userId, String description)
+    {
+        // An entry without a user ID cannot be matched with another one, so it is never merged.
+        boolean mergeable = mergeRepeatedUsers && !isEmpty(userId);
+
+        if (mergeable && usersById.containsKey(userId))
+        {
+            repeatedUserIds.add(userId);
+
+            // The user is in the model already; an empty name must not wipe the known one.
+            if (!isEmpty(description))
+            {
+                usersById.get(userId).setDescription(description);
+            }
+
+            return;
+        }
+
+        MonitorUser user = new MonitorUser();
+
+        user.setUserId(userId);
+        user.setDescription(description);
+
+        model.add(user);
+
+        if (mergeable)
+        {
+            usersById.put(userId, user);
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Entry and Messages get a new dedicated handler each time; every other tag goes to the shared
      * element value handler.
      */
@@ -100,7 +175,8 @@
     }
 
     /**
-     * Non-static so that it can add each parsed user to the enclosing handler's model.
+     * Non-static so that it can pass each parsed user to the enclosing handler, which adds it to
+     * the model or merges it.
      */
     class MonitorUserHandler
         implements XHandler
@@ -108,7 +184,6 @@
         @Override
         public Object evaluate(Saxer source)
         {
-            MonitorUser user = new MonitorUser();
             HashMap map = new HashMap();
 
             // <Entry>
@@ -139,11 +214,9 @@
             XMLHandlerHashMapHelper helper =
                 new XMLHandlerHashMapHelper(MonitorUserHandler.class, map);
             
-            user.setUserId(helper.parseString("User"));
-            user.setDescription(helper.parseString("Name"));
-            
-            // Each Entry adds a new MonitorUser, so two Entry elements give two users in the list.
-            model.add(user);
+            // Two Entry elements give two users in the list, unless they carry the same user ID and
+            // the enclosing handler merges repeated users.
+            addUser(helper.parseString("User"), helper.parseString("Name"));
             
             return null;
         }
